When an event's value is missing, or cannot be read as the number its type asks for, the event is still reported, but with 0 for INT and FLOAT, or with no value for STRING. A real zero looks exactly like a broken or absent value, and the sender cannot say what should be reported instead. I want event descriptions to be able to carry an optional `eventValueDefault` entry that is used whenever `eventValue` is absent or unusable. Descriptions without that entry must behave exactly as they do today.

Today `createBuilder` reads two things from the JSON: `eventValueType`, which defaults to STRING, and `eventValue`, read with `optString(KEY_EVENT_VALUE, null)` so a missing key gives null. The INT branch passes that string through `parseInt` and the FLOAT branch through `parseFloat`. Both helpers start from a result of 0 and only overwrite it when parsing succeeds. The string branch hands `value` to `createStringParameter` unchanged, so a missing value arrives there as null.

The weakness is that 0 carries two meanings. An event whose real value is zero and an event whose value was missing, empty or malformed reach the reporter as the same integer or float parameter. The comment on `parseInt` already names the trap: "12.5" with type INT silently becomes 0. Whoever builds these JSON descriptions has no way to choose a sentinel, such as -1, that would keep those cases apart in the reported data. The string branch has the same gap, only with null in place of 0.

The fix I want is a single optional key next to `eventValue` and `eventValueType`, namely `eventValueDefault`. When it is present, it is the value used whenever the primary one cannot serve. When it is absent, everything falls back to exactly today's results. That second property matters because `ReporterEventProcessor` builds these fillers straight from incoming data with `new EventBuilderFiller(data, name)`, and none of that data uses the new key yet.

I read the default with the same call shape as the value, `json.optString(KEY_EVENT_VALUE_DEFAULT, null)`, so it has the same string-or-null form. For the numeric types the default is a string that goes through the same parser as the value. That keeps one parsing rule for both. A default of "-1" works for INT, and "0.5" works for FLOAT. A default that does not parse for the chosen type is treated as if it were absent, which gives 0. That way a bad default can never make things worse than they are now.

The two numeric helpers change from a hardcoded 0 to a fallback parameter. `parseInt(value, fallback)` starts `result` at the fallback and only replaces it when `Integer.parseInt` succeeds. The INT branch then reads as `parseInt(value, parseInt(defaultValue, 0))`: the inner call turns the default into an int, or 0, and the outer call prefers the real value. The FLOAT branch is the same with `parseFloat` and `0f`. I considered turning the default into a number once, before the switch. That would mean parsing it both as int and as float, or adding a second switch. Parsing inside each branch keeps the type decision in one place.

For STRING there is no parsing, so "unusable" can only mean missing. The branch passes `value != null ? value : defaultValue`. A present but empty `eventValue` stays "" because the sender did supply it. With no default given, `defaultValue` is null and the builder still gets null, as today.

I did not make the fallback replace values that parse to something odd. `Float.parseFloat` accepts "NaN" and "Infinity", and those count as successful parses, so the default is not used for them. I also leave the case-sensitive type comparison untouched. An unknown type or a lowercase "int" still takes the string branch, and there the default now applies only when the value is missing. Each of these choices is separate, and mixing them in would change results for existing senders.

The first example is the one the comment already uses. With type INT, eventValue "12.5" and eventValueDefault "-1", the current code reports an integer parameter of 0. The new code fails to parse "12.5", falls back to `parseInt("-1", 0)`, which is -1, and reports -1. Without the default key the new code reports 0, the same as now. The same "12.5" with type FLOAT becomes 12.5 both before and after, because the value parses and the default is never consulted.

The second example covers strings. With no eventValueType, no eventValue and eventValueDefault "none", the type defaults to STRING and `value` is null. Today `createStringParameter(name, null)` is called. Afterwards the call is `createStringParameter(name, "none")`. With eventValue "abc" the default is ignored and "abc" is sent in both cases.

Some edge cases remain. An INT event whose value is missing and whose default is "abc" ends at 0, because both parses fail. An INT event with value "7" and default "abc" reports 7, because the default is never needed. `fillCustomFields` and the loggedIn handling do not depend on the value, so the new key does not affect them. The private helper signatures change, but nothing outside this class can call them.

Several comments must move with the code. The class header currently says the value is taken from eventValue. It needs to mention the default and the 0/null outcome when no default is given. The comment above the value read says the numeric branches turn a missing value into 0, and that is only true without a default. The `parseInt` comment says failures give 0. It should now say they give the fallback, and the 12.5 example should say that result.

A test should pin down several cases. For INT, a valid value, a malformed value with and without a default, a missing value with a default, and a malformed default. For FLOAT, the "12.5" case and a default like "0.5". For STRING, a missing value with and without a default, and an empty value with a default present, which must stay "". Each case should check the parameter that reaches the matching `ReporterConfig` factory. The tests should also confirm that a description with no `eventValueDefault` produces exactly the arguments the current code produces.

@@ -2,6 +2,9 @@
  * Creates typed event builders named by the given name. The type comes from eventValueType: INT
  * and FLOAT give numeric builders, and anything else gives a string builder. The value is taken
  * from eventValue, and the loggedIn flag is added afterwards when present.
+ * When eventValue is missing, or cannot be parsed for a numeric type, the optional
+ * eventValueDefault is used instead, parsed the same way. Without a usable default, numeric
+ * builders get 0 and string builders get null.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -17,6 +20,7 @@
 
     private static final String KEY_EVENT_VALUE = "eventValue";
     private static final String KEY_EVENT_VALUE_TYPE = "eventValueType";
+    private static final String KEY_EVENT_VALUE_DEFAULT = "eventValueDefault";
     private static final String KEY_LOGGED_IN = "loggedIn";
 
     private static final String EVENT_VALUE_TYPE_INT = "INT";
@@ -38,38 +42,40 @@
         // unknown type also takes the string branch.
         String eventValueType =
                 json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE);
-        // A missing value gives null. The string branch passes it through, while the numeric
-        // branches turn it into 0.
+        // A missing value gives null. The string branch then uses the default value, or null
+        // when there is none. The numeric branches use the parsed default value, or 0 when it
+        // is missing or does not parse, both for a missing value and for one that fails to parse.
         String value = json.optString(KEY_EVENT_VALUE, null);
+        String defaultValue = json.optString(KEY_EVENT_VALUE_DEFAULT, null);
         EventBuilder eventBuilder;
         switch (eventValueType) {
             case EVENT_VALUE_TYPE_INT:
                 eventBuilder =
                         reporterConfig.createIntegerParameter(
-                                name, parseInt(value)
+                                name, parseInt(value, parseInt(defaultValue, 0))
                         );
                 break;
             case EVENT_VALUE_TYPE_FLOAT:
                 eventBuilder =
                         reporterConfig.createFloatParameter(
-                                name, parseFloat(value)
+                                name, parseFloat(value, parseFloat(defaultValue, 0f))
                         );
                 break;
             case EVENT_VALUE_TYPE_STRING:
             default:
                 eventBuilder =
                         reporterConfig.createStringParameter(
-                                name, value
+                                name, value != null ? value : defaultValue
                         );
                 break;
         }
         return eventBuilder;
     }
 
-    private int parseInt(String value) {
-        // Anything that fails to parse gives 0. For example, "12.5" with type INT does not parse
-        // as an int and becomes 0, while with type FLOAT it becomes 12.5.
-        int result = 0;
+    private int parseInt(String value, int fallback) {
+        // Anything that fails to parse gives the fallback. For example, "12.5" with type INT does
+        // not parse as an int and gives the fallback, while with type FLOAT it becomes 12.5.
+        int result = fallback;
         if (value != null) {
             try {
                 result = Integer.parseInt(value);
@@ -79,8 +85,8 @@
         return result;
     }
 
-    private float parseFloat(String value) {
-        float result = 0;
+    private float parseFloat(String value, float fallback) {
+        float result = fallback;
         if (value != null) {
             try {
                 result = Float.parseFloat(value);
